The Smaato adapter tests cover only the happy path of each feature. The interstitial test clicks the ad but never closes it without a click. The expiry test checks only a date that is already due, so an expiry that fires too early, or a rescheduled expiry that leaves the old timer running, would go unnoticed. The incomplete-config test checks the report but not that the load is really skipped, and never tries a config with nothing set at all. These gaps should be covered, since these are the paths a publisher's app hits most often.

The class runs the Smaato interstitial and native adapters through AdToApp on a Robolectric activity. Each test resets the SDK and starts the stub server first. There is one interstitial test, two tests that load a native ad, and one test that builds the native provider by reflection. Each of these checks one path and stops there.

On the interstitial side, `interstitialIsShownAndTheListenerHearsClickAndClose` shows the ad, clicks the first child of the dialog's content view and expects loaded, clicked and closed in that order. The other common way out of an interstitial is to leave without clicking, as the back button does. Nothing checks that this path reports a close, or that it reports no click. I want a second test that shows the ad, dismisses `ShadowDialog.getLatestDialog()` and expects exactly "[loaded interstitial Smaato, closed image Smaato]". It is probably the dialog's dismiss handling that produces the close event in both cases. If so, this test pins that down apart from the click path.

The expiry test passes `new Date()` to the private `setExpiredDate`. It takes the difference of two thread snapshots around the call and waits for the listener to fire and for those threads to end. That covers a date that is already due and nothing more. An implementation that fired at once whatever date it got would still pass. So would one that, given a second date, started a new timer and left the first waiting. I want two more cases. In the first, a date a minute ahead (`System.currentTimeMillis() + 60_000`) must leave the listener silent over a quiet period. In the second, a date a minute ahead is followed by one set to now. The listener must then fire exactly once, and every thread started by either call must end.

Take the future date as an example. Today no test sets one, so an eager timer goes unnoticed. With the new test, `expired` has to stay empty for 500 ms while the main looper keeps running. If the timer fires early, the ad lands in the list and the check fails. For the replacement case, a leftover first timer would keep its thread waiting for the rest of the minute. The thread-liveness wait would then time out rather than pass quietly, and `assertEquals(1, expired.size())` would catch a double fire.

Both of these need the reflection and snapshot logic that now sits inline in the expiry test. Copying it three times would bury the intent. So I move it into a private static helper named after the method it reaches. It looks up `setExpiredDate`, snapshots the threads, invokes the method and returns the threads that appeared. The existing test keeps its meaning: it still passes the current time and still waits on the same set of workers. Only the plumbing moves. Its comments move with the code they describe, since the snapshot explanation now belongs to the helper.

The native loading sequence has the same problem. Init with `MASK_NATIVE`, wait for availability, call `AdToApp.loadNativeAd` with `nativeRecorder` and `TRY_NEXT_PROVIDER`, wait for the list to fill, then take the first ad. This is written out in full in both native tests, and the two new expiry tests would need it again. I pull it into an instance helper that returns the delivered `NativeAd`. It uses the `events` field exactly as before, so `assertEquals("[loaded 3]", events.toString())` in the fields test still sees the same recorder output. The targeting parameters in that test are still set before the helper runs, so they still come before init, as its comment says.

On the failure side, `nativeProviderWithoutASpaceIdReportsTheFailureAndSkipsTheLoad` sets only the publisher id. It then asserts the single report "Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty" right after `loadAd()` returns. The name promises that the load is skipped, but the assertion is made at once. If the provider reported the failure and went on to request an ad anyway, a "loaded" or a second error could arrive a moment later and the test would still pass. I keep the exact assertion and add a check that the list stays at one entry over a quiet period. That makes "skips the load" something the test actually proves.

I also add the empty-config case: a fresh `AdProviderDTO` with nothing set, passed to the same reflection helper. The message says "PUBLISHER_ID or SPACE_ID is empty", so with both empty the expected report is the same text. The same quiet-period check follows it. This guards against a check that only looks at one of the two ids. A space-id-only case would be the natural third variant, but it needs a DTO setter this class does not call today, so I leave it out rather than guess its name.

For the quiet-period checks I need the opposite of `waitFor`: a condition that must hold throughout, not one that must become true at some point. I write a small static helper taking a `java.util.function.BooleanSupplier` and a duration in milliseconds. It loops until the deadline. On each pass it calls `ShadowLooper.idleMainLooper()` so that posted work on the main thread really runs, then asserts the condition with `assertTrue` and sleeps briefly. Without idling the looper, a callback posted to the main thread would never run during the wait, and the check would pass for the wrong reason. `ShadowLooper` comes from Robolectric, which the class already uses, and `assertTrue` comes from JUnit next to `assertEquals`, so the only new imports are those two and `BooleanSupplier`.

I considered adding a `Thread.sleep` followed by a single assertion in each new test. But a single look at the end misses a condition that flips and flips back. It also still needs the looper idled, so the helper is the cleaner form. I also considered reusing `waitFor` with a negated condition. That only proves the condition was true at some moment, which is exactly the weakness I am fixing.

There are a few edge cases. In the replacement test, if the implementation runs all timers on one shared thread started by the first call, the second snapshot diff is empty. The union of the two diffs still holds that thread, so the liveness wait still covers it. Because of the union, a thread that is merely reused is not miscounted as new. The `workers` set is only mutated with `addAll`, never reassigned, so the lambda passed to `waitFor` can capture it. `expired::isEmpty` fits `BooleanSupplier` directly.

The 500 ms quiet period is a trade-off. It is long enough for a posted callback or a quick async response from the local stub server to show up, and short enough that the class stays fast. The future date is a full minute ahead, so it cannot become due within that window by accident.

Finally, the header comment describes the interstitial test in the singular, the expiry timer without qualification and the config check as "incomplete". Once the new cases exist those phrases are incomplete or wrong. I reword it to mention the unclicked dismissal, the due, future and replacing dates, the empty config and the absence of any further report. No existing assertion is removed or loosened; the ones that stay are only reached through the helpers.

@@ -1,16 +1,18 @@
 /*
  * Checks the Smaato image interstitial and native adapters through AdToApp on a Robolectric
- * activity. The SDK is reset and the test server started before each test. The interstitial test
- * clicks the ad in the shown dialog and compares the recorded events. The native tests load
- * through loadNativeAd, then inspect the delivered NativeAd's fields, its impression beacons on
- * the server and its expiry timer. A reflection helper builds the native provider directly to
- * check its report for an incomplete config.
+ * activity. The SDK is reset and the test server started before each test. The interstitial tests
+ * click the ad in the shown dialog or dismiss it unclicked, and compare the recorded events. The
+ * native tests load through loadNativeAd, then inspect the delivered NativeAd's fields, its
+ * impression beacons on the server and its expiry timer, for a due date, a future date and a date
+ * that replaces a pending one. A reflection helper builds the native provider directly to check
+ * its report for an incomplete or empty config, and that no further report follows.
  */
 package com.galnelix.init;
 
 import static com.galnelix.SdkTestSupport.request;
 import static com.galnelix.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Smaato interstitial and native adapters through AdToApp's calls,
@@ -73,21 +77,26 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutAClickReportsOnlyTheClose() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_INTERSTITIAL);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+
+        AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
+        // Leaving the dialog the way the back button does must close the ad without any click.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> events.contains("closed image Smaato"));
+
+        assertEquals("[loaded interstitial Smaato, closed image Smaato]", events.toString());
+    }
+
+    @Test
     public void nativeLoadDeliversTheAdsFieldsAndTrackImpressionRequestsEachBeacon() throws Exception {
         // Age, gender and interests are all set before init. The description below echoes them
         // back, with interests as the query and gender in upper case.
         AdToApp.setTargetingParam("age", "30");
         AdToApp.setTargetingParam("gender", "female");
         AdToApp.setTargetingParam("interests", "cars");
-        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_NATIVE);
-        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
-        List<NativeAd> ads = new ArrayList<>();
-
-        AdToApp.loadNativeAd(activity,
-                SdkTestSupport.nativeRecorder(events, ads, AdToAppNative.Action.TRY_NEXT_PROVIDER));
-        waitFor(() -> !ads.isEmpty());
-
-        NativeAd ad = ads.get(0);
+        NativeAd ad = loadNative();
         String base = "http://static.example/smaato/1100/1102/";
         // A single "loaded" entry means one successful load with no earlier failure.
         assertEquals("[loaded 3]", events.toString());
@@ -105,31 +114,46 @@
 
     @Test
     public void newExpiryDateFiresTheExpiryAndLeavesNoSchedulerThreadRunning() throws Exception {
-        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_NATIVE);
-        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
-        List<NativeAd> ads = new ArrayList<>();
-        AdToApp.loadNativeAd(activity,
-                SdkTestSupport.nativeRecorder(events, ads, AdToAppNative.Action.TRY_NEXT_PROVIDER));
-        waitFor(() -> !ads.isEmpty());
-        NativeAd ad = ads.get(0);
+        NativeAd ad = loadNative();
         List<NativeAd> expired = new ArrayList<>();
         ad.setOnAdExpiredListener(expired::add);
-        // setExpiredDate is private, so it is reached by reflection. Passing the current time
-        // makes the ad due at once.
-        Method setExpiredDate = NativeAd.class.getDeclaredMethod("setExpiredDate", Date.class);
-        setExpiredDate.setAccessible(true);
-
-        // Threads are snapshotted before and after the call, and the difference is whatever the
-        // call started to fire the expiry.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        setExpiredDate.invoke(ad, new Date());
-        Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        workers.removeAll(before);
+
+        // Passing the current time makes the ad due at once.
+        Set<Thread> workers = setExpiredDate(ad, new Date());
 
         waitFor(() -> expired.contains(ad));
         // After the listener fires, every thread the call started must end. A scheduler left
         // waiting would make this wait time out.
         waitFor(() -> workers.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void futureExpiryDateDoesNotFireEarly() throws Exception {
+        NativeAd ad = loadNative();
+        List<NativeAd> expired = new ArrayList<>();
+        ad.setOnAdExpiredListener(expired::add);
+
+        setExpiredDate(ad, new Date(System.currentTimeMillis() + 60_000));
+
+        // The ad is due a minute from now, so the listener must stay silent for the whole period.
+        assertHolds(expired::isEmpty, 500);
+    }
+
+    @Test
+    public void replacingAPendingExpiryFiresOnceAndEndsTheEarlierScheduler() throws Exception {
+        NativeAd ad = loadNative();
+        List<NativeAd> expired = new ArrayList<>();
+        ad.setOnAdExpiredListener(expired::add);
+        Set<Thread> workers = setExpiredDate(ad, new Date(System.currentTimeMillis() + 60_000));
+
+        // Moving the date to now must replace the pending timer, not add a second one. The
+        // threads of both calls are collected, so a timer left over from the first keeps the
+        // wait below from passing.
+        workers.addAll(setExpiredDate(ad, new Date()));
+
+        waitFor(() -> expired.contains(ad));
+        waitFor(() -> workers.stream().noneMatch(Thread::isAlive));
+        assertEquals(1, expired.size());
     }
 
     @Test
@@ -143,6 +167,20 @@
         nativeProvider(dto, reports).loadAd();
 
         assertEquals("[Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty]", reports.toString());
+        // Skipping the load means nothing else arrives later either, neither a success nor a
+        // second failure.
+        assertHolds(() -> reports.size() == 1, 500);
+    }
+
+    @Test
+    public void nativeProviderWithAnEmptyConfigReportsTheFailureAndSkipsTheLoad() throws Exception {
+        List<String> reports = new ArrayList<>();
+
+        // Neither the publisher id nor the space id is set.
+        nativeProvider(new AdProviderDTO(), reports).loadAd();
+
+        assertEquals("[Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty]", reports.toString());
+        assertHolds(() -> reports.size() == 1, 500);
     }
 
     /** Builds the provider as the selector does; what it reports goes into reports. */
@@ -167,4 +205,39 @@
                     }
                 });
     }
+
+    /** Initializes native ads, loads one through AdToApp and returns the delivered ad. */
+    private NativeAd loadNative() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_NATIVE);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.NATIVE));
+        List<NativeAd> ads = new ArrayList<>();
+        AdToApp.loadNativeAd(activity,
+                SdkTestSupport.nativeRecorder(events, ads, AdToAppNative.Action.TRY_NEXT_PROVIDER));
+        waitFor(() -> !ads.isEmpty());
+        return ads.get(0);
+    }
+
+    /** Calls the ad's setExpiredDate with date and returns the threads that the call started. */
+    private static Set<Thread> setExpiredDate(NativeAd ad, Date date) throws Exception {
+        // setExpiredDate is private, so it is reached by reflection.
+        Method setExpiredDate = NativeAd.class.getDeclaredMethod("setExpiredDate", Date.class);
+        setExpiredDate.setAccessible(true);
+        // Threads are snapshotted before and after the call, and the difference is whatever the
+        // call started to fire the expiry.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        setExpiredDate.invoke(ad, date);
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Fails unless condition stays true for millis, with the main looper kept running. */
+    private static void assertHolds(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("condition stopped holding within " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
 }
